The subject table has a key for teachers ("oktatok") mapped to index 6, but it shows only six columns, and every per-column setting (names, tooltips, types, widths, colours, alignment, formats) stops at index 5. So the teachers of a subject never appear in the subject list, and the key points past the end of every column array. The table should show the teachers as a proper seventh column, with its own header, tooltip and layout, and still fit the same overall width. The class header should describe the table as it then is.

The constructor fills every inherited per-column array of MySTableFormat with exactly six entries: headFg, headBg and headFont, colNames, colToolTip, types, notNull, editable, colWidth, fixWidth, the two background colour arrays, colFgColor, align, fgColMp, bgColMp, format and pontozo. It then calls checkMultiline and builds colKey, which maps seven keys. Six of them match the displayed columns 0 to 5, and "oktatok" is put at 6. The comments already admit the mismatch: the class header speaks of seven keys for six columns, and the comment before the last put says index 6 has no name, width or alignment entry.

The key is there, but nothing in the format can show it. Any code in the table machinery that turns colKey into a column index and then reads colNames, colWidth or align at that index would run off the end of a six-element array for "oktatok". Probably the base class only ever loops up to colNames.length, so the value is silently dropped rather than crashing. Either way the teachers of a subject, which the key says are part of the row, never reach the user. The dialog builds its table as new MySTable(TData, new TantargyTableFormat()), so the visible columns there are exactly what this constructor declares.

The fix is to make teachers a real column at index 6, so the key and the column arrays agree. I could drop the key instead and make the comment honest, but that throws away information the table is clearly meant to show. The colKey entry for it already exists, and the data behind the dialog probably carries it. Giving the column its own header "Oktatók" and the tooltip "A tantárgyhoz rendelt oktatók" follows the wording of the existing Hungarian labels, especially the specialisations tooltip.

Every parallel array has to grow by one entry. If even one stays at six, any per-column lookup at index 6 breaks, and checkMultiline probably derives its state from these arrays, which is why they are all set before it runs. The teachers column behaves like the specialisations column: a String, not null, not editable, not fixed width, white backgrounds in both colour arrays, black text, no per-cell colour maps, no format string and no pontozo. The header colour and font arrays get a seventh null, so the header falls back to defHeadFont like the others. Alignment is left, like the other free-text list at index 5, and the alignment comment now names both indices 5 and 6.

Width is the only real layout decision. Today the widths sum to 750, and the name column takes 345 of them. The dialog is probably sized around that total, so I keep it at 750 rather than let the table grow a horizontal scrollbar. The name column drops to 255 and the specialisations column to 150, and the teachers get 130: 90 + 255 + 35 + 30 + 60 + 150 + 130 = 750. The narrow numeric columns and the code and location columns keep their widths. The comment over colWidth states the new split.

Here is one row: code "ABC123", a long name, headcount 40, block count 3, location "B", two specialisations, and teacher names in oktatok. Under the present lines it renders six cells. The name gets 345 pixels, the specialisations 190, and the teacher names go nowhere. Under the new lines it renders seven cells: the name in 255 pixels, the specialisations in 150, and the teacher names left-aligned in 130 pixels under the "Oktatók" header, with the tooltip on hover. Looked up through colKey, "oktatok" gives 6, and colNames[6], colWidth[6] and align[6] now all exist, with values "Oktatók", 130 and JLabel.LEFT.

The comments have to follow. The class header now describes a seven-column table listing teachers after the specialisations, with one key per displayed column in colKey. The comment on types says five String columns instead of four. The comment before the last colKey put described the gap, so it becomes a short note that oktatok now has its column at index 6. The colKey entries themselves keep their names and indices, since other code probably looks them up by name.

A test should build the format and check a few things. Every per-column array should have length 7. Every value in colKey should be less than colNames.length. The widths should still sum to 750. Index 6 should be "Oktatók", String, LEFT and not editable. The existing six columns should keep their names, types, alignment and tooltips unchanged. Only the widths of columns 1 and 5 differ, and a caller of the dialog will notice that, along with the extra column.

@@ -1,8 +1,8 @@
 /*
- * Lays out a six-column table of subjects: code, name, headcount, block count, location and
- * specialisations. The constructor fills the inherited MySTableFormat arrays in one pass and calls
- * checkMultiline after they are set. It then maps seven keys in colKey, one more than there are
- * displayed columns.
+ * Lays out a seven-column table of subjects: code, name, headcount, block count, location,
+ * specialisations and teachers. The constructor fills the inherited MySTableFormat arrays in one
+ * pass and calls checkMultiline after they are set. It then maps one key per displayed column in
+ * colKey.
  */
 package veldaza.tableformat;
 
@@ -23,12 +23,12 @@
     Color vSzurk = new Color(225, 225, 225);
 
     defHeadFont = new Font("Tahoma", Font.BOLD, 11);
-    headFg   = new Color[] { null, null, null, null, null, null };
-    headBg   = new Color[] { null, null, null, null, null, null };
-    headFont = new Font[]  { null, null, null, null, null, null };
+    headFg   = new Color[] { null, null, null, null, null, null, null };
+    headBg   = new Color[] { null, null, null, null, null, null, null };
+    headFont = new Font[]  { null, null, null, null, null, null, null };
 
     colNames = new String[]
-        { "Kód", "Megnevezés", "Fő", "Óra", "Helyszín", "Szakirány" };
+        { "Kód", "Megnevezés", "Fő", "Óra", "Helyszín", "Szakirány", "Oktatók" };
     colToolTip = new String[]
         {
          "A tantárgy kódja",
@@ -36,34 +36,38 @@
          "A tantárgyhoz tartozó hallgatói létszám",
          "A tantárgyhoz tartozó órablokkok száma",
          "A tantárgyhoz tartozó oktatási helyszín",
-         "A tantárgyhoz rendelt szakirányok"
+         "A tantárgyhoz rendelt szakirányok",
+         "A tantárgyhoz rendelt oktatók"
         };
-    // Only headcount and block count are Integer; the other four columns are Strings.
+    // Only headcount and block count are Integer; the other five columns are Strings.
     types = new Class[]
-        { String.class, String.class, Integer.class, Integer.class, String.class, String.class };
-    notNull = new boolean[] { true, true, true, true, true, true };
-    editable = new boolean[] { false, false, false, false, false, false };
-    // Widths sum to 750, with the name column alone taking 345 of them.
-    colWidth = new int[] { 90, 345, 35, 30, 60, 190 };
-    fixWidth = new boolean[] { false, false, false, false, false, false };
+        { String.class, String.class, Integer.class, Integer.class, String.class, String.class,
+          String.class };
+    notNull = new boolean[] { true, true, true, true, true, true, true };
+    editable = new boolean[] { false, false, false, false, false, false, false };
+    // Widths still sum to 750; the name and specialisations columns give up room for the teachers.
+    colWidth = new int[] { 90, 255, 35, 30, 60, 150, 130 };
+    fixWidth = new boolean[] { false, false, false, false, false, false, false };
     colBg1Color = new Color[]
-        { defBgColor, defBgColor, defBgColor, defBgColor, defBgColor, defBgColor };
+        { defBgColor, defBgColor, defBgColor, defBgColor, defBgColor, defBgColor, defBgColor };
     colBg2Color = new Color[]
-        { defBgColor, defBgColor, defBgColor, defBgColor, defBgColor, defBgColor };
+        { defBgColor, defBgColor, defBgColor, defBgColor, defBgColor, defBgColor, defBgColor };
     colFgColor = new Color[]
-        { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
-    // Location at index 4 is centred even though it is a String, while the specialisations text at
-    // 5 is left-aligned.
+        { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
+          Color.BLACK };
+    // Location at index 4 is centred even though it is a String, while the specialisations and
+    // teachers text at 5 and 6 are left-aligned.
     align = new int[]
-        { JLabel.LEFT, JLabel.LEFT, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.LEFT };
+        { JLabel.LEFT, JLabel.LEFT, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.LEFT,
+          JLabel.LEFT };
     fgColMp = new boolean[]
-        { false, false, false, false, false, false };
+        { false, false, false, false, false, false, false };
     bgColMp = new boolean[]
-        { false, false, false, false, false, false };
+        { false, false, false, false, false, false, false };
     format = new String[]
-        { null, null, null, null, null, null };
+        { null, null, null, null, null, null, null };
     pontozo = new boolean[]
-        { false, false, false, false, false, false };
+        { false, false, false, false, false, false, false };
 
     row1BgColor = defBgColor;
     row2BgColor = vSzurk;
@@ -76,8 +80,7 @@
     colKey.put("oraszam", 3);
     colKey.put("helyszin", 4);
     colKey.put("szakiranyok", 5);
-    // Index 6 lies past the last displayed index 5, so oktatok has a key here but no colNames,
-    // width or alignment entry.
+    // The teachers column is the last displayed column, at index 6.
     colKey.put("oktatok", 6);
   }
 }
